Player slots with an index of 36 or higher never get a number: asking about one gives nothing, and the whole-screen list leaves it out. On a screen that shows such slots next to numbered ones, they stay blank with no way to change that. Let a caller choose, per request, to have these slots numbered too, by the same index-plus-one rule, both for a single slot and for the whole screen. Requests that do not ask for it must give exactly what they give today, and a negative index must still get no number.

The numbering rule for player slots is simple: index plus one. The rule for which of them qualify is narrower, because only indexes 0 to 35 pass. In numbered, a player slot with an index below 0 or at 36 and above makes the method return null. In of, the same slot fails the index >= 0 && index < 36 test, so nothing is put in the list for it. The two tests agree, but neither gives the caller any say.

That is the gap. A slot at index 38 has a perfectly good number under the existing rule, namely 39, and it is withheld only because of a fixed bound. Leaving these slots out is a reasonable default, since 1 to 36 is a tidy range, but a caller that wants every player slot on the screen marked cannot get there through this class. It would have to walk the slots again and repeat the rule itself.

I don't want to simply raise the bound. The module that shows numbers calls numbered with a screen and a slot, and it would suddenly receive a result where it receives null today. So the wider behaviour has to be something the caller asks for. A boolean parameter on a second form of each method does this: the existing two-argument numbered and one-argument of stay as they are for callers and pass false, and the new forms take extras. I prefer that to a static switch on the class, because a switch would change the answer for every caller at once, and these methods otherwise depend only on what they are passed.

The bound now depends on two things, the index and the choice, and it is needed in both walks. Writing it out twice, once negated and once not, is an easy way to let the two drift apart, so that a slot gets a number when asked about singly but is missing from the full list. I put it in one small private helper, takesNumber, which is true when the index is not negative and either extras is set or the index is below MAIN_SLOTS, which is 36. Both walks ask that helper and nothing else about the range.

Some values show the effect. For a player slot at index 38, numbered gives null today and of has no entry. With extras false that stays so, because 38 is not below 36. With extras true, numbered returns a Numbered with number 39, and of adds an entry with index + 1, also 39. A slot at index 5 gets 6 either way. At the edge, index 35 gets 36 in both modes, while index 36 gets 37 only with extras set.

A negative index needs care. Dropping the range test entirely when extras is set would turn index -1 into number 0, which is not a meaningful label. The helper checks index >= 0 before it looks at the choice, so such a slot gets no number in either mode. I set no upper limit for the wider mode: whatever index a player slot on the screen reports, the rule gives it a distinct number, and I see no reason to invent another cutoff here.

Container slots must not be touched by any of this. Their count advances in the other branch of each walk, so letting more player slots through doesn't shift it; a third container slot is still 3. Numbers on the two sides can coincide, for instance a container slot 37 and a player slot 37, but that overlap already exists for 1 to 36, and the player component of Numbered tells them apart.

The comment at the top of the class says that player slots outside 0 to 35 get no number, which is no longer the whole truth, so it has to describe the choice and the negative case. The new forms need a short description as well, because a bare true at a call site says little about what it switches on.

A test should pin the boundary in both modes: indexes -1, 0, 35, 36 and 38, each asked through numbered and looked up in the result of of, expecting the two to agree on the number or on its absence. It should also check that the short forms match the long ones called with false, and that container numbers are identical in both modes on a screen that mixes the two kinds. Whether the displaying module then offers this to its user is a separate decision; until it passes the choice along, it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a class_465 screen's slot list and numbers it. Container slots get a running count from 1
- * in list order, and player slots get their index plus one. Player slots whose index is outside 0
- * to 35 get no number. numbered answers for one slot, while of builds the list for every slot.
+ * in list order, and player slots get their index plus one. Player slots whose index is above 35
+ * get a number only when the caller asks for these extra slots, and a negative index never gets
+ * one. numbered answers for one slot, while of builds the list for every slot.
  */
 package net.bravovan.velo.devbuild.slots;
 
@@ -20,7 +21,19 @@
 @Environment(EnvType.CLIENT)
 final class SlotList {
 
+    /** Player slots with an index below this are always numbered. */
+    private static final int MAIN_SLOTS = 36;
+
     private SlotList() {}
+
+    /**
+     * Whether a player slot with this index gets a number. Both walks ask here, so a single slot
+     * and the whole screen always agree.
+     */
+    private static boolean takesNumber(int index, boolean extras) {
+        // A negative index would give number 0 or less, so extras does not let it through.
+        return index >= 0 && (extras || index < MAIN_SLOTS);
+    }
 
     static boolean isContainer(Object screen) {
         // class_481 screens are excluded even though they are also class_465.
@@ -35,6 +48,14 @@
      * screen at once.
      */
     static Numbered numbered(Object screen, Object target) {
+        return numbered(screen, target, false);
+    }
+
+    /**
+     * The numbering of a single slot, or null if it gets none. With {@code extras} set, player
+     * slots from index 36 up are numbered too.
+     */
+    static Numbered numbered(Object screen, Object target, boolean extras) {
         int container = 0;
         for (class_1735 slot : ((class_465) screen).method_17577().field_7761) {
             boolean player = slot.field_7871 instanceof class_1661;
@@ -46,13 +67,22 @@
                 number = ++container;
             }
             if (slot != target) continue;
-            if (player && (slot.method_34266() < 0 || slot.method_34266() >= 36)) return null;
+            if (player && !takesNumber(slot.method_34266(), extras)) return null;
             return new Numbered(slot.field_7873, slot.field_7872, number, player, slot.method_7677().method_7960());
         }
         return null;
     }
 
+    /** The numbering of the whole screen, without the player slots from index 36 up. */
     static List<Numbered> of(Object screen) {
+        return of(screen, false);
+    }
+
+    /**
+     * The numbering of the whole screen. With {@code extras} set, player slots from index 36 up
+     * are listed too; the container numbers are the same either way.
+     */
+    static List<Numbered> of(Object screen, boolean extras) {
         List<Numbered> out = new ArrayList<>();
         HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
         int container = 0;
@@ -63,7 +93,7 @@
             int y = accessor.velo$top() + slot.field_7872;
             if (slot.field_7871 instanceof class_1661) {
                 int index = slot.method_34266();
-                if (index >= 0 && index < 36) out.add(new Numbered(x, y, index + 1, true, slot.method_7677().method_7960()));
+                if (takesNumber(index, extras)) out.add(new Numbered(x, y, index + 1, true, slot.method_7677().method_7960()));
             } else {
                 container++;
                 out.add(new Numbered(x, y, container, false, slot.method_7677().method_7960()));
